The expense editor tests check that a save which keeps failing shows an error and keeps the typed note, but they stop there. Nothing checks that the person can then finish the save, or that a short run of failures is absorbed by the automatic retries. Cover both recoveries, so that a regression which loses an edit or strands the editor is caught.

The save-failure test ends at the unhappy point. It waits for the generic error title, finds edit_expense_details_screen still present, sees "Monthly flour order" in the field and asserts that expense 101 does not hold that text. That proves the edit survives on screen, but keeping an edit is only useful if it can still be saved. An editor left with a dead Done button, or one that sends the old note the second time, passes those checks today.

I want to pin the two ways out of a failed save. In the first, the backend recovers while the app is still retrying on its own. In the second, the retries run out and the person taps Done again. The second belongs at the end of the existing failure test, because the screen is already in exactly the state it needs and a separate test would only repeat the route there. The first needs its own test, since its outcome is the opposite: success and no error title.

The numbers matter, because one Done tap amounts to a first try and three retries. With three failures of UpdateExpenses, requests one to three fail and the fourth, the last retry, goes through. I expect the success message, a closed editor and "Monthly flour order" stored for expense 101. With four failures, the first tap uses them all up and the error shows. Under the present lines the test finishes there, with the new note absent from the backend. Under the new lines a second tap sends a fifth request, which meets no fault, and the same note has to be stored. Three is the most useful count for the new test, because an app that retried only twice would fail it, while one or two failures would let that pass.

Each recovery is checked on screen and in the backend. The success message alone could appear over an editor that never closes, and a closed editor alone says nothing about what was stored. The second tap deliberately comes without retyping the note, since retyping would hide a lost edit. In the retry test I assert that the error title is absent once success shows. This does not prove that it never flashed up between attempts, only that the person is not left looking at it, and I think that is the promise worth holding.

The new test opens the expense by its amount, $452.10, and relies on that text leading to the same row, which holds the note "Weekly flour order"; the wait for that note fails if it does not. One thing still has to be checked: that the error banner does not cover Done when it is tapped the second time. If it does, the person faces the same obstacle, so I prefer a real click there to invoking the action directly. The existing failure assertions all stay in place, ahead of the second tap.

@@ -265,6 +265,24 @@
     }
 
     @Test
+    fun editExpenseSaveThatSucceedsOnItsLastRetryShowsNoError() {
+        harness.grant("money_pro")
+        harness.launch().use {
+            openExpenses()
+            harness.see("\$452.10").performClick()
+            harness.see("Weekly flour order").performTextReplacement("Monthly flour order")
+            // The first try and two of its three retries fail, so only the last retry gets
+            // through.
+            StubBackend.fail("UpdateExpenses", times = 3)
+            harness.see(harness.app.getString(R.string.done)).performClick()
+            harness.see(harness.app.getString(R.string.editExpenseSuccess))
+            assertFalse(harness.shows(harness.app.getString(R.string.error_generic_title), substring = true))
+            harness.gone("edit_expense_details_screen")
+            assertTrue(stored(101).contains("Monthly flour order"))
+        }
+    }
+
+    @Test
     fun finishLaterTurnsOnOnceTheReloadedReviewHasNoPendingExpenseAndClosesTheReview() {
         harness.grant("money_pro")
         harness.launch().use {
@@ -361,6 +379,12 @@
             // On failure the edit screen stays open with the unsaved text.
             harness.see("Monthly flour order")
             assertFalse(stored(101).contains("Monthly flour order"))
+            // The first Done used up all four failures, so a second one saves the kept text. The
+            // note is not typed again, because that would hide a lost edit.
+            harness.see(harness.app.getString(R.string.done)).performClick()
+            harness.see(harness.app.getString(R.string.editExpenseSuccess))
+            harness.gone("edit_expense_details_screen")
+            assertTrue(stored(101).contains("Monthly flour order"))
         }
     }
 
